Dialogs built on the shared bottom sheet base look like sheets, with a slide animation and a dimmed background, but they ignore a downward drag. Users expect to be able to pull such a sheet away. A subclass should be able to choose a view in its layout as the grip. The sheet then follows the finger, the dimming fades with it, and on release the sheet either closes or springs back. Closing this way must count as a user cancel and respect non-cancelable dialogs. Dialogs that choose no grip must behave exactly as today.

The base class sets up the look of a bottom sheet but none of its touch behaviour. The window gets `BottomSheetDialogFragmentAnimation`, a `dimAmount` of 0.7 and `FLAG_DIM_BEHIND`, and after that nothing reacts to a finger on the sheet. `onViewCreated` only calls `initView()`, so a subclass that wants its sheet to be dragged away has to build the whole gesture itself, including the dimming, which belongs to a window that this class configures.

That makes the base class the right place for the gesture. The view to move is the one passed to `onViewCreated`, and the dimming to fade is the one set here. The only thing the base class cannot know is which part of the layout serves as the grip, because the binding type is a type parameter. So the subclass supplies that one view and the base class does the rest.

I make the hook an open function, `getDragHandle()`, that returns null by default. `getBindingInflater()` and `initView()` are abstract, but a third abstract member would break every existing dialog, including the Java ones such as `ExtraBuyAddGoodsDialog`. With a null default no touch listener is installed, so those dialogs keep their present behaviour without being touched.

An alternative is to switch the superclass to the Material library's bottom sheet fragment, which has dragging built in. I reject that because it replaces the window, the theme and the layout container for every subclass at once. It would also need a dependency that nothing in these lines shows is available. Another alternative is to make the whole root draggable by default, but that would compete with any scrolling list inside a sheet. An explicit handle avoids both problems.

The hook has to be called after `initView()`. By then `binding` is set and the subclass has finished arranging its views, so an override can simply return a view from the binding. I also check `showsDialog` first, because a fragment embedded in a layout has no dialog to cancel and should not have its content dragged around.

The gesture must be measured in raw screen coordinates. The handle moves together with the sheet, so its local y value barely changes while the finger travels, and positions computed from it would jitter. The same applies to `VelocityTracker`, which reads local coordinates from the events it receives. I therefore give it a copy of each event that has been shifted to the raw location.

On release I look at velocity first and distance second. A downward fling of at least 800 dp per second closes the sheet, and an equally fast upward fling returns it, even after a long drag. Anything slower is decided by position: the sheet closes when it has moved by more than 0.4 of its height. A gesture that the system cancels always returns the sheet, since the user has not made a choice.

Take a sheet 1000 px high on a screen with density 3. Today a 300 px drag on its header does nothing: the sheet stays in place and the dimming stays at 0.7. With the new behaviour `translationY` becomes 300 and the dimming falls to 0.7 times 0.7, which is 0.49. A slow release there returns the sheet, because 300 is below 400. A slow release at 450 px closes it, and so does a release at 150 px with a speed of 3000 px per second, because the fling threshold is 2400.

For closing I use `dialog?.cancel()` and not the fragment's `dismiss()`. Dragging a sheet away is a user cancel, like the back button, so a subclass that handles `onCancel` should be told about it. For the same reason the release logic checks `isCancelable`. A dialog that refuses the back button should not be removable with a finger, so in that case the sheet follows the drag and then springs back.

The dimming should start from the value the window actually has, not from a second copy of 0.7. `OptionalSelectDialog` overrides `onActivityCreated` and calls super, and an override like that may set its own dimming afterwards. Reading the attribute the first time a drag needs it respects such a value. It also means that a sheet which springs back ends with exactly the dimming it started with.

Taps need some care, because a touch listener that returns true hides the event from the view's own click handling. If the finger goes up without passing the touch slop, I call `performClick()`, so a click listener on the handle still fires. Clickable children of the handle receive their touches before the listener does, so a close button inside a header should keep working. What the handle does lose is its own long-press and pressed state, and I accept that for a grip.

A touch can also land while the sheet is still animating after a release. In that case I cancel the animation and treat the touch as a drag from the current position, so the sheet does not jump or get stuck halfway. Cancelling a `ViewPropertyAnimator` also drops its end action, so a sheet caught on its way out is not closed behind the user's back. One remaining limit is a second finger on the handle: if the first finger lifts, the raw position switches to the other one and the sheet may jump to it.

The listener must not outlive the view. If `onDestroyView` runs during the closing animation, the end action could otherwise reach a dialog created later for the same fragment. So the listener is released at the start of `onDestroyView`, before the call to super and before `_binding` becomes null. Releasing it stops the animation, removes the update callback and recycles the velocity tracker.

Tests should first pin down that a subclass without a handle gets no touch listener and keeps its dimming at 0.7. With a handle, they should cover a slow release on each side of 0.4 of the height, a fling in each direction, a cancelled gesture and a plain tap that reaches the click listener. They should also check that closing triggers `onCancel`, and that a non-cancelable dialog returns to a translation of 0 with its initial dimming.

@@ -4,7 +4,8 @@
  * is created in `onCreateView`, used by `initView` once the view exists, and dropped in
  * `onDestroyView`. The lazy `viewModel` holder is cleared in `onDestroy`. Two shared helpers are
  * provided: one checks the session and sends logged-out users to login, the other routes an
- * `ActionResult` to a web page screen by its page type.
+ * `ActionResult` to a web page screen by its page type. A subclass that names a drag handle gets
+ * a sheet that can be dragged down to close it.
  */
 package app.bottomsheet
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -31,6 +35,9 @@
 
 abstract class BaseBottomSheetDialogFragment<T : ViewBinding> : DialogFragment() {
 
+    // Set only while a view with a drag handle exists
+    private var dragListener: DragToDismissListener? = null
+
     private var _binding: T? = null
     /**
      * Only valid between `onCreateView` and `onDestroyView`, because `_binding` is null outside
@@ -59,6 +66,13 @@
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> T
 
     abstract fun initView()
+
+    /**
+     * The view by which the user can drag the sheet down to close it, or null for a sheet that
+     * does not react to drags. Asked for once per view, after `initView`, so an override may
+     * return a view of `binding`. Its touch listener is replaced; its click listener still works.
+     */
+    protected open fun getDragHandle(): View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // A running settle animation must not reach a dialog that is created later.
+        dragListener?.release()
+        dragListener = null
         super.onDestroyView()
         _binding = null
     }
@@ -90,6 +107,13 @@
 
         // Runs after `binding` is set, so subclasses can use it safely here.
         initView()
+
+        // Without a dialog there is nothing to close, so the content stays fixed.
+        if (showsDialog) {
+            dragListener = getDragHandle()?.let { handle ->
+                DragToDismissListener(view).also { handle.setOnTouchListener(it) }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +126,7 @@
         dialog?.window?.let { window ->
             window.attributes?.run {
                 windowAnimations = R.style.BottomSheetDialogFragmentAnimation
+                // The dimming at rest; dragging the sheet down lowers it for as long as it lasts.
                 dimAmount = 0.7f
                 // `FLAG_DIM_BEHIND` is OR-ed into the existing flags so that the 0.7 `dimAmount`
                 // takes effect without clearing other window flags.
@@ -164,4 +189,116 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves `sheet` with a finger that starts on the drag handle. On release it either cancels the
+     * dialog or puts the sheet back.
+     */
+    private inner class DragToDismissListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity =
+            DISMISS_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        // Read on the first drag, so a value set by a subclass is respected
+        private val restingDim by lazy { dialog?.window?.attributes?.dimAmount ?: 0f }
+
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorRawY = 0f
+        private var isDragging = false
+
+        override fun onTouch(handle: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch during the settle animation takes over the sheet where it is.
+                    sheet.animate().cancel()
+                    isDragging = sheet.translationY > 0f
+                    anchorRawY = event.rawY - sheet.translationY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                    handle.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    val offset = event.rawY - anchorRawY
+                    if (offset > touchSlop) isDragging = true
+                    if (isDragging) {
+                        sheet.translationY = offset.coerceAtLeast(0f)
+                        updateDim()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val velocity = finishTracking()
+                    if (isDragging) settle(velocity) else handle.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    if (isDragging) animateSheet(0f)
+                }
+            }
+            return true
+        }
+
+        fun release() {
+            finishTracking()
+            sheet.animate().setUpdateListener(null).cancel()
+        }
+
+        // The handle moves with the sheet, so only raw coordinates give the finger's real speed.
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity.also { tracker.recycle() }
+        }
+
+        private fun settle(velocity: Float) {
+            val shouldClose = isCancelable && when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+            }
+
+            if (shouldClose) {
+                // `cancel` reports the drag to `onCancel`, as the back button does.
+                animateSheet(sheet.rootView.height.toFloat()) { dialog?.cancel() }
+            } else {
+                animateSheet(0f)
+            }
+        }
+
+        private fun animateSheet(target: Float, onEnd: () -> Unit = {}) {
+            sheet.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener { updateDim() }
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        private fun updateDim() {
+            val window = dialog?.window ?: return
+            val hidden = (sheet.translationY / sheet.height).coerceIn(0f, 1f)
+            val dim = restingDim * (1f - hidden)
+            window.attributes = window.attributes.apply { dimAmount = dim }
+        }
+    }
+
+    private companion object {
+        // Share of the sheet's height beyond which a slow release closes it
+        const val DISMISS_FRACTION = 0.4f
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
